Turning a cursor row into a TicketSummary only works when the cursor lists its columns in exactly the table's order. Any other order silently puts values in the wrong fields, so source and destination can swap without an error. A row should come back correct whatever order the cursor uses, and extra columns should be ignored. A cursor that lacks one of the table's columns, or carries it under another name, should be rejected with an IllegalArgumentException instead of yielding shifted data. Cursors with the table's own column names in table order must give the same entity as today.

newTicketSummary builds the entity by reading fixed positions 0 to 16 from the cursor. Nothing checks that position 7 really holds SOURCE or that position 8 really holds DESTINATION; the method simply trusts whoever built the cursor. The comment in newInstance says as much, asking that the cursor list its columns in table order. That is a demanding precondition for a method whose parameter is a plain Cursor, because a Cursor already knows the names of its columns.

The cause is that the Columns order is used for two different things. For building the table and for binding values into an insert, position is the natural key, and the createSql comment names bindRowValues as depending on it. For reading, position is only a property of the particular query that produced the cursor. A projection that names columns in another sequence, or one with an extra column in front, is perfectly valid SQL and still breaks the mapping.

What makes this worth fixing is that most of the failures are quiet. Most of the seventeen fields are read with getString, so a misplaced text value is accepted without complaint. The two booleans are compared with 1, so any wrong integer becomes a plausible true or false. An exception would at least point at the query; a ticket with the wrong travels name points nowhere.

Take a cursor holding all the table's columns in their usual order, except that DESTINATION comes before SOURCE, with Pune in DESTINATION and Mumbai in SOURCE. Today position 7 is Pune, so setSource receives Pune and setDestination receives Mumbai, and the journey is reversed. With each read resolved by column name, setSource asks for SOURCE and gets Mumbai, setDestination asks for DESTINATION and gets Pune, and the other fields are unaffected.

A second example is a cursor with only _id and TICKETNO. Today the id is read correctly, then getString(1) stores the ticket number as the ticket status, and the read at position 2 fails because no such column exists. The resulting exception speaks of an index, not of what the query forgot. By name, the _id read succeeds and the lookup of TICKETSTATUS throws IllegalArgumentException straight away. No entity comes back in either case, but the new failure identifies the missing column.

I considered leaving absent columns at whatever the TicketSummary constructor sets, using getColumnIndex and skipping negative results. I prefer getColumnIndexOrThrow. A partly filled entity looks exactly like a complete one, and if somebody later saves it, the defaults could replace real stored values. A cursor with too few columns is not usable today either, so refusing it takes nothing away from a correct caller. Checking the column order up front and rejecting a mismatch would also stop the silent errors, but it would refuse cursors that hold everything needed.

Looking up by name has its own limits. A query that aliases a column while keeping table order works today and will be refused afterwards, so that consequence needs to be stated openly. A join in which another table also supplies _id is ambiguous by name, and the lookup may settle on the other table's value. I expect reads of this entity probably come from the table alone, but any joined query still has to be checked. Upper and lower case can matter, since the platform's SQLite cursor compares names with regard to case.

The cost is one name lookup per field per row. The platform's SQLite cursor keeps a map from names to indexes, so this should be small next to reading the values, and a list of tickets is probably short. Caching the indexes on the table object would be a mistake: they belong to one cursor, and TicketSummaryDao keeps a single TicketSummaryTable in a static field, so remembered positions could leak from one query into another. I keep the lookups local to each read and write the names as string literals.

Several comments become false once reading stops depending on position. The file header lists cursor position among the things that follow the enum order, newInstance demands table order, the createSql comment names newTicketSummary as a dependant, and the Columns comment speaks of positional reads. Each has to say what is now true, while keeping the point that inserts still bind by position. The enum order and the create statement stay untouched, so stored data is unaffected.

Tests can use a MatrixCursor, which needs no database. One should fill every column with a distinct value in table order and check all the fields, which guards existing behaviour. A second should shuffle the same columns, add an unrelated one at the front, and expect the same entity. A third should drop a column from the middle and expect IllegalArgumentException. The booleans deserve separate cases, with ISGPSENABLED at 1 and RATED at 0 and then reversed, because equal values would hide a mix-up between them.

@@ -3,8 +3,9 @@
  * TableHelper base class. createSql and dropSql give the schema statements, getEditableValues and
  * newTicketSummary turn an entity into ContentValues and back, and getRowValues and bindRowValues
  * move a row as an array of strings. buildFilter turns a partly filled entity into query
- * conditions. The Columns enum fixes the column order, and every array index, cursor position and
- * insert-helper position here follows that order. Each method first asks EvdezoCrashReporter for a
+ * conditions. The Columns enum fixes the column order, and every array index and insert-helper
+ * position here follows that order, while cursors are read by column name, so the order of their
+ * columns does not matter. Each method first asks EvdezoCrashReporter for a
  * Patch keyed by class, method name and parameter types, and when one is returned, the Patch's
  * result is used in place of the method body.
  */
@@ -87,8 +88,8 @@
         // The Patch's result is returned as a plain Object with no cast, so it need not be a
         // TicketSummary.
         if (patch != null){ return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{cursor}).toPatchJoinPoint());}
-// newTicketSummary reads columns by position, so the cursor handed to newInstance must list
-// columns in table order.
+// newTicketSummary looks columns up by name, so the cursor handed to newInstance may list them in
+// any order but must hold every column of the table.
 return newTicketSummary(cursor);
 
     }
@@ -159,7 +160,7 @@
 
         Patch patch = EvdezoCrashReporter.getPatch(TicketSummaryTable.class, "createSql", null);
         if (patch != null){ return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());}
-// Column order here matches the Columns order, which bindRowValues and newTicketSummary depend on;
+// Column order here matches the Columns order, which bindRowValues depends on;
 // ISGPSENABLED, JOURNEYDATE and RATED are NOT NULL, booleans are stored as INTEGER, and IF NOT
 // EXISTS makes a repeat run leave an existing table as it is.
 return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + Columns._id + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + Columns.TICKETSTATUS + " TEXT," + Columns.ISGPSENABLED + " INTEGER NOT NULL," + Columns.BPTIME + " TEXT," + Columns.TICKETNO + " TEXT," + Columns.TRAVELSNAME + " TEXT," + Columns.SEATNOS + " TEXT," + Columns.SOURCE + " TEXT," + Columns.DESTINATION + " TEXT," + Columns.JOURNEYDATE + " INTEGER NOT NULL,"+ Columns.JOURNEYDATESTRING +" TEXT," + Columns.BOOKINGREFERENCENO + " TEXT," + Columns.EMAILID + " TEXT," + Columns.PHONENUMBER + " TEXT," + Columns.RATED +" INTEGER NOT NULL," + Columns.BOOKINGCOUNTRY + " TEXT," + Columns.BPLOCATION + " TEXT" +")";
@@ -313,7 +314,8 @@
 
     }
 
-    // Builds the entity from a cursor whose columns are in table order.
+    // Builds the entity from a cursor that holds every column of the table, in any order; columns
+    // the table does not have are ignored.
     public TicketSummary newTicketSummary(Cursor cursor) {
 
         // Looked up under the name newInstance with a Cursor parameter, the same key newInstance
@@ -324,28 +326,28 @@
 final TicketSummary ticketSummary = new TicketSummary();
 
 
-        // Positions 0 to 16 follow the Columns order; a cursor with fewer columns or a different
-        // order makes these reads return wrong fields or throw.
-        ticketSummary.setId(cursor.getLong(0));
-        ticketSummary.setTicketStatus(cursor.getString(1));
+        // Each column is found by its name, so the order of the cursor's columns does not matter.
+        // A missing column throws IllegalArgumentException here instead of leaving a default that
+        // could later be saved over the stored value.
+        ticketSummary.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        ticketSummary.setTicketStatus(cursor.getString(cursor.getColumnIndexOrThrow("TICKETSTATUS")));
         // Only the stored value 1 gives true; 0, 2 or any other integer gives false.
-        ticketSummary.setIsGPSEnabled(cursor.getInt(2) == 1);
-        ticketSummary.setBpTime(cursor.getString(3));
-        ticketSummary.setTicketNo(cursor.getString(4));
-        ticketSummary.setTravelsName(cursor.getString(5));
-        ticketSummary.setSeatNos(cursor.getString(6));
-        ticketSummary.setSource(cursor.getString(7));
-        ticketSummary.setDestination(cursor.getString(8));
+        ticketSummary.setIsGPSEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("ISGPSENABLED")) == 1);
+        ticketSummary.setBpTime(cursor.getString(cursor.getColumnIndexOrThrow("BPTIME")));
+        ticketSummary.setTicketNo(cursor.getString(cursor.getColumnIndexOrThrow("TICKETNO")));
+        ticketSummary.setTravelsName(cursor.getString(cursor.getColumnIndexOrThrow("TRAVELSNAME")));
+        ticketSummary.setSeatNos(cursor.getString(cursor.getColumnIndexOrThrow("SEATNOS")));
+        ticketSummary.setSource(cursor.getString(cursor.getColumnIndexOrThrow("SOURCE")));
+        ticketSummary.setDestination(cursor.getString(cursor.getColumnIndexOrThrow("DESTINATION")));
         // The date is read as a long, matching the INTEGER JOURNEYDATE column.
-        ticketSummary.setJourneyDate(cursor.getLong(9));
-        ticketSummary.setJourneyDateString(cursor.getString(10));
-        ticketSummary.setBookingReferenceNo(cursor.getString(11));
-        ticketSummary.setEmailId(cursor.getString(12));
-        ticketSummary.setPhoneNumber(cursor.getString(13));
-        ticketSummary.setRated(cursor.getInt(14) == 1);
-        ticketSummary.setBookingCountry(cursor.getString(15));
-        // BPLOCATION is the last column, at position 16.
-        ticketSummary.setBPLocation(cursor.getString(16));
+        ticketSummary.setJourneyDate(cursor.getLong(cursor.getColumnIndexOrThrow("JOURNEYDATE")));
+        ticketSummary.setJourneyDateString(cursor.getString(cursor.getColumnIndexOrThrow("JOURNEYDATESTRING")));
+        ticketSummary.setBookingReferenceNo(cursor.getString(cursor.getColumnIndexOrThrow("BOOKINGREFERENCENO")));
+        ticketSummary.setEmailId(cursor.getString(cursor.getColumnIndexOrThrow("EMAILID")));
+        ticketSummary.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("PHONENUMBER")));
+        ticketSummary.setRated(cursor.getInt(cursor.getColumnIndexOrThrow("RATED")) == 1);
+        ticketSummary.setBookingCountry(cursor.getString(cursor.getColumnIndexOrThrow("BOOKINGCOUNTRY")));
+        ticketSummary.setBPLocation(cursor.getString(cursor.getColumnIndexOrThrow("BPLOCATION")));
 
         return ticketSummary;
     }
@@ -492,7 +494,7 @@
 /**
  * Constant names double as the SQL column names, since createSql concatenates the constants and
  * the enum does not override toString; the declaration order here is the column order used by
- * every positional read and bind.
+ * every array of row values and every positional bind.
  */
 @EvdezoInclude()
 public enum Columns implements Column {
